The customer screen tests repeat the same few steps by hand again and again. They wait until a list holds an exact number of rows. They drag up at the end of a list and then wait for the grown count. They pull to refresh, scroll before the answer arrives, and wait for the count to settle. Each copy repeats the list id, the refresh id and the lambda, so a slip in one copy is easy to miss. Collapse these sequences so each test says only which list, which refresh view and how many rows. Every check must stay as strict as it is now.

Almost every test in this class waits for a list to reach an exact size. It does this by spelling out `TestBackend.await(() -> n(x, R.id.some_rv) == N)` in full. The helper `n` already hides the adapter lookup and returns -1 while no adapter is attached. What is still repeated at each call site is the polling lambda around it: the activity, the list id and the expected count, typed out once more each time. There are more than a dozen of these waits across the tests that drive lists.

Two longer sequences are also repeated. The load-more step is a `drag(..., true)` followed by a wait for the new count. It appears twice in editCustomerWithCharger, where the list grows to 11 after the first page and again after the reload. It appears once in followUpsRequiredFieldsAndPaging, where the list grows to 13. The race check appears once in followUpsRequiredFieldsAndPaging and once in callRecords. That check is a `drag(..., false)`, then a `scrollBy(0, 3000)` marked "before the answer", then a wait for the count to stay at 10. In callRecords the race check also needs a local `RecyclerView rv` that exists only to call `scrollBy`. The follow-up test instead casts `list.findViewById(...)` inline. So the same step is already written two different ways.

The risk in this shape is that the list id, the refresh id and the count must agree across two or three lines. One copy could pass `R.id.smartrefresh` where `R.id.refresh_sf` belongs, or wait on a different list than the one it dragged. It would still compile, and the failure would point at the wait rather than at the mismatch. With one helper per gesture, each id is written once per step.

I plan three small static helpers placed next to `n`. The first is `awaitRows(a, rv, rows)`, which runs `TestBackend.await(() -> n(a, rv) == rows)`. The second is `loadMore(a, list, refresh, rows)`, which calls `drag(a, list, refresh, true)` and then `awaitRows`. The third is `refreshWhileScrolling(a, list, refresh, rows)`. It calls `drag(a, list, refresh, false)`, scrolls the same list by 3000 before any answer arrives, and then waits for `rows`. The parameters are effectively final, so the lambda can capture them. Each helper declares `throws Exception`, as the test methods and `retryAfterFailedPage` do. That holds whatever `TestBackend.await` actually throws.

I considered folding the waits into `drag` itself by adding an expected-count parameter. That does not fit every caller. The "last page" drag in the follow-up test asserts a toast and deliberately waits for nothing. `retryAfterFailedPage` drags up and then waits for `line_page` to be shown, not for a count. Keeping `drag` as it is, with the new helpers built on top of it, leaves those callers untouched.

I leave the compound conditions alone. The first wait in customerList checks two lists at once (`cus_rv` 3 and `type_rv` 2). The later wait there pairs the count with `isShown()`. The call-detail waits also compare `tv_phoneA`. The wait in `retryAfterFailedPage` pairs the count with visibility. Splitting any of these into separate waits would loosen them, because the two facts would no longer have to hold at the same poll. Only the plain count-equals-N waits move to `awaitRows`.

Behaviour stays exactly the same. Take the end of the follow-up test after the second resume. Today it drags down on `refresh_sf`, scrolls `follow_list_rv` by 3000 and polls until the count is 10. Afterwards, `refreshWhileScrolling(list, R.id.follow_list_rv, R.id.refresh_sf, 10)` performs the same three actions in the same order, on the same views, with the same threshold. For the first load-more in editCustomerWithCharger, the old lines drag up on `cus_rv` and `smartrefresh` and then poll for 11. `loadMore(list, R.id.cus_rv, R.id.smartrefresh, 11)` does exactly that. The 13-row page in the follow-up test maps the same way, with `refresh_sf` and 13.

One edge needs care. In editCustomerWithCharger, the local `rv` is still needed for `createViewHolder` and `bindViewHolder`. That local stays, and only the wait line above it changes. In callRecords, the local `rv` has no remaining use once the scroll moves into the helper, so it goes away rather than lingering as an unused variable. The "before the answer" comment moves with the scroll into the helper, where it still describes the line it sits on. The follow-up test's comment about the pending refresh still describes what the helper call checks, so it stays.

What the tests pin down does not change. The counts are still 3/2, 2, 10, 11, 13, 1 and 10, at the same points in each test. Every wait still polls through `TestBackend.await`, and no assertion or toast check is dropped. The helpers only carry the repetition. A later test that needs a new page size or a new race can express it in one line with the ids written once.

@@ -82,6 +82,27 @@
         return ad == null ? -1 : ad.getItemCount();
     }
 
+    /** Waits until list rv holds exactly rows entries. */
+    private static void awaitRows(Activity a, int rv, int rows) throws Exception {
+        TestBackend.await(() -> n(a, rv) == rows);
+    }
+
+    /** Drags up at the end of list (load more) and waits until it holds rows entries. */
+    private static void loadMore(Activity a, int list, int refresh, int rows) throws Exception {
+        drag(a, list, refresh, true);
+        awaitRows(a, list, rows);
+    }
+
+    /**
+     * Pulls to refresh, scrolls the list while the refresh is pending, then waits until it holds
+     * rows entries, so the scroll must not add a page.
+     */
+    private static void refreshWhileScrolling(Activity a, int list, int refresh, int rows) throws Exception {
+        drag(a, list, refresh, false);
+        ((RecyclerView) a.findViewById(list)).scrollBy(0, 3000); // before the answer
+        awaitRows(a, list, rows);
+    }
+
     /**
      * The row must already be laid out: findViewHolderForAdapterPosition yields null otherwise,
      * and .itemView then throws.
@@ -127,7 +148,7 @@
         TestBackend.await(() -> n(a, R.id.cus_rv) == 3 && n(a, R.id.type_rv) == 2);
         // The second type filter narrows the customer list to 2 rows.
         row(a, R.id.type_rv, 1).performClick();
-        TestBackend.await(() -> n(a, R.id.cus_rv) == 2);
+        awaitRows(a, R.id.cus_rv, 2);
         // After tv_dial_yes the line_page placeholder is shown; tv_dial_all must bring back the
         // 2-row list and make it visible again.
         click(a, R.id.tv_dial_yes);
@@ -179,7 +200,7 @@
         CusActivity list = go(CusActivity.class, -1).get();
         // With the rows already in the table, the first page holds 10 rows; loading more later
         // raises the count to 11.
-        TestBackend.await(() -> n(list, R.id.cus_rv) == 10);
+        awaitRows(list, R.id.cus_rv, 10);
         RecyclerView rv = list.findViewById(R.id.cus_rv);
         // A holder made outside layout is bound to row 0 and then rebound to row 9, so the
         // assertion checks that a recycled row with an empty name shows "" rather than row 0's
@@ -188,8 +209,7 @@
         rv.getAdapter().bindViewHolder(h, 0);
         rv.getAdapter().bindViewHolder(h, 9); // a nameless customer in a recycled row
         assertEquals("", tx(h.itemView, R.id.tv_customer));
-        drag(list, R.id.cus_rv, R.id.smartrefresh, true);
-        TestBackend.await(() -> n(list, R.id.cus_rv) == 11);
+        loadMore(list, R.id.cus_rv, R.id.smartrefresh, 11);
         // Edits customers row 1, which is passed as the "list" bean.
         CrmUpdateActivity a = go(CrmUpdateActivity.class, 1).get();
         click(a, R.id.rl_charger);
@@ -206,8 +226,7 @@
         assertEquals("东方餐饮集团", list.mTotalList.get(1).getCustomerName());
         assertEquals("张经理", list.mTotalList.get(1).getCharger());
         // Paging must still work after that reload: one more drag up reaches 11 rows again.
-        drag(list, R.id.cus_rv, R.id.smartrefresh, true);
-        TestBackend.await(() -> n(list, R.id.cus_rv) == 11);
+        loadMore(list, R.id.cus_rv, R.id.smartrefresh, 11);
     }
 
     @Test
@@ -232,7 +251,7 @@
         // Customer row 0 is passed as "list"; its follow-up list first shows 2 entries.
         ActivityController<FollowListActivity> c = go(FollowListActivity.class, 0);
         FollowListActivity list = c.get();
-        TestBackend.await(() -> n(list, R.id.follow_list_rv) == 2);
+        awaitRows(list, R.id.follow_list_rv, 2);
         click(list, R.id.write_follow);
         // The write screen is launched with the customerId the list put into its own start intent.
         WriteFollowAcyivity w = go(WriteFollowAcyivity.class, -1, "customerId",
@@ -256,22 +275,19 @@
         // first page of 10, then 3 on the next page.
         for (int k = 0; k < 10; k++) b.table("follows").add(new Gson().fromJson("{followId:'9" + k + "',customerId:'1',followDate:'1'}", JsonObject.class));
         c.pause().resume();
-        TestBackend.await(() -> n(list, R.id.follow_list_rv) == 10);
+        awaitRows(list, R.id.follow_list_rv, 10);
         // Row 0 of the reloaded list must show type "微信".
         assertEquals("微信", tx(row(list, R.id.follow_list_rv, 0), R.id.tv_type));
-        drag(list, R.id.follow_list_rv, R.id.refresh_sf, true);
-        TestBackend.await(() -> n(list, R.id.follow_list_rv) == 13);
+        loadMore(list, R.id.follow_list_rv, R.id.refresh_sf, 13);
         // A further drag up at the end must only report the last page via toast.
         drag(list, R.id.follow_list_rv, R.id.refresh_sf, true);
         assertEquals("最后一页了", ShadowToast.getTextOfLatestToast());
         // Resuming resets the list to its first page of 10.
         c.pause().resume();
-        TestBackend.await(() -> n(list, R.id.follow_list_rv) == 10);
+        awaitRows(list, R.id.follow_list_rv, 10);
         // A pull to refresh, then a scroll while the refresh is pending: the list must still
         // settle at 10, so the scroll must not add a page.
-        drag(list, R.id.follow_list_rv, R.id.refresh_sf, false);
-        ((RecyclerView) list.findViewById(R.id.follow_list_rv)).scrollBy(0, 3000); // before the answer
-        TestBackend.await(() -> n(list, R.id.follow_list_rv) == 10);
+        refreshWhileScrolling(list, R.id.follow_list_rv, R.id.refresh_sf, 10);
     }
 
     /** Drags the list up at its end (load more), or down at its top (refresh). */
@@ -294,11 +310,8 @@
         // 11 records with ids "c10" to "c20", one per day, so the first page shows 10.
         for (int k = 10; k < 21; k++) b.table("callRecords").add(call(k, "2024-04-" + k));
         CallTotalActivity t = go(CallTotalActivity.class, -1).get();
-        RecyclerView rv = t.findViewById(R.id.call_total_rv);
-        TestBackend.await(() -> n(t, R.id.call_total_rv) == 10);
-        drag(t, R.id.call_total_rv, R.id.smartrefresh, false);
-        rv.scrollBy(0, 3000); // before the answer
-        TestBackend.await(() -> n(t, R.id.call_total_rv) == 10);
+        awaitRows(t, R.id.call_total_rv, 10);
+        refreshWhileScrolling(t, R.id.call_total_rv, R.id.smartrefresh, 10);
         // After the backend restarts, the retried first page holds 2 rows.
         retryAfterFailedPage(t, R.id.call_total_rv, 2);
         click(t, R.id.iv_date);
@@ -311,7 +324,7 @@
         // DatePicker months are zero-based, so month 2, day 5 shows as "-03-05"; the range also
         // filters the list, which must drop to 1 row.
         assertEquals("2024-03-05 2024-03-09", tx(t, R.id.tv_beginTime) + " " + tx(t, R.id.tv_endTime));
-        TestBackend.await(() -> n(t, R.id.call_total_rv) == 1);
+        awaitRows(t, R.id.call_total_rv, 1);
         row(t, R.id.call_total_rv, 0).performClick();
         // The detail screen gets the row's date; with Flag "1" it lists that day's calls.
         String day = next(t, CallRecordDetailActiviry.class).getStringExtra("date");
@@ -326,7 +339,7 @@
         for (int k = 10; k < 20; k++) b.table("callRecords").add(call(k, "2024-05-01"));
         // Flag "2" lists the calls of one customer, selected by customerId.
         CallRecordDetailActiviry c = go(CallRecordDetailActiviry.class, -1, "Flag", "2", "customerId", "1").get();
-        TestBackend.await(() -> n(c, R.id.call_total_rv) == 10);
+        awaitRows(c, R.id.call_total_rv, 10);
         retryAfterFailedPage(c, R.id.call_total_rv, 2);
     }
 
